Screen events are not reported as screen views. When the app tracks an event named "screen", it reaches Firebase as an ordinary custom event called "screen", so these events do not show up as screen views in Firebase's reports. Screen events should be sent as Firebase's predefined screen view event, carrying the screen name from the event data. Screen events without a screen name should not be sent at all.

Today track() treats every event name alike except CUSTOM_EVENT, which takes its real name from the data. The class already declares SCREEN and KEY_SCREEN_NAME, but nothing in track() uses them. So a call such as track("nav", "screen", {screen_name: "Home", source: "menu"}) is validated and corrected like any other event and logged as an event named "screen", with screen_name and source as string parameters. Firebase has a dedicated event for manual screen tracking, FirebaseAnalytics.Event.SCREEN_VIEW, with FirebaseAnalytics.Param.SCREEN_NAME as the screen name parameter. Its reports are built around that event, so the "screen" events are effectively wasted.

I intercept SCREEN at the top of track() and hand the data to a private helper that logs Event.SCREEN_VIEW directly. I could instead rewrite eventName to the Firebase constant and let the existing flow continue, as the CUSTOM_EVENT branch does. But then the name would pass through checkEvent and correctEventName. That utility enforces Firebase's naming limitations, and it may well treat screen_view as a reserved name it refuses or flags. It is Firebase's own name and needs no correction, so bypassing the name checks is the safer option. The parameters are a different matter. They still go through checkParameters in debug builds and through correctParameters, exactly as for other events.

The screen name is read from the corrected map under KEY_SCREEN_NAME, so any length correction the utility applies to values also applies to it. It is then written under Param.SCREEN_NAME, and the loop skips KEY_SCREEN_NAME so the bundle does not hold the name twice if the two keys ever differ. If data is null, or the screen name is missing or empty, the helper returns without logging, because a screen view with no name cannot be attributed to a screen. This is a deliberate behaviour change. Today track(null, "screen", null) logs a bare "screen" event with an empty bundle, and afterwards it logs nothing. Unlike the custom event path, the helper does not remove anything from the caller's map. The category argument stays unused for screens, as it already is for every other event.

For the earlier example, the new code logs screen_view with screen_name "Home" and source "menu" instead of an event named "screen". Events that are not "screen", including custom_event, follow the existing path unchanged. The existing caller builds the tracker with isDebuggable false, so for it only the correction step runs before logging.

A test should pin down four things. A "screen" event with a screen name logs Event.SCREEN_VIEW with Param.SCREEN_NAME set and the other parameters kept. A "screen" event with null data or an empty screen name logs nothing. A CUSTOM_EVENT call still resolves its name from event_name. An ordinary event name is still logged under its corrected name.

@@ -82,6 +82,11 @@
 
     @Override
     public void track(String category, String event, Map<String, String> data) {
+        if (SCREEN.equals(event)) {
+            // Screen events are reported as Firebase's predefined screen view event.
+            trackScreen(data);
+            return;
+        }
         String eventName = event;
         // For the generic custom_event, the real name is read from data under event_name. It is
         // then removed so it is not sent as a parameter, which changes the caller's map. With null
@@ -117,6 +122,32 @@
     }
 
     /**
+     * Logs a screen event as Firebase's predefined screen view event. The screen name is read
+     * from data under screen_name and sent as the screen name parameter; every other entry is
+     * sent as a string parameter. Without a screen name the event is not tracked.
+     */
+    private void trackScreen(Map<String, String> data) {
+        if (isDebuggable) {
+            FirebaseAnalyticsLimitationsUtil.INSTANCE.checkParameters(data);
+        }
+        Map<String, String> corrected = FirebaseAnalyticsLimitationsUtil.INSTANCE.correctParameters(data);
+        String screenName = corrected != null ? corrected.get(KEY_SCREEN_NAME) : null;
+        if (TextUtils.isEmpty(screenName)) {
+            // A screen view without a screen name cannot be attributed
+            return;
+        }
+
+        Bundle parameters = new Bundle();
+        for (String key : corrected.keySet()) {
+            if (!KEY_SCREEN_NAME.equals(key)) {
+                parameters.putString(key, corrected.get(key));
+            }
+        }
+        parameters.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        mAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, parameters);
+    }
+
+    /**
      * For debugging purposes, an event name and its parameters are validated against
      * Firebase Analytics limitations.
      *
